The download notification shows only a percentage, so a user on a slow or metered connection cannot tell how large the package is or how much has already arrived. Please show the downloaded size and the total size next to the percentage.

The percentage also depends on a usable total. If the reported total is zero or negative, the progress update currently fails or shows a meaningless negative number. In that case the notification should show just the downloaded size, with progress left at 0. The percentage and progress value for downloads with a known total must stay as they are.

The loading callback turns downloadBytes into a percentage of totalLength, formats it with two decimals, rounds that text to an integer through BigDecimal, and passes both to notificationUtil.notify. The only text the user gets is the percentage. Both byte counts are already at hand in that callback, so showing sizes needs no new data from the downloader, only a different content string.

The same callback assumes that totalLength is positive, and nothing in it enforces that. The field starts at 0 and then holds whatever start receives as max. FileDownloadUtils probably takes that value from the response's content length, which a server is free to omit, so zero or -1 is a realistic input. I still have to check which of the two it reports, but handling every total that is not positive covers both.

With 512 bytes of 2048, the present lines give the text 25.00 and the progress 25. With 512 bytes and a total of 0, the float division gives infinity, String.format writes Infinity, and the BigDecimal constructor throws NumberFormatException. With a total of -1 nothing throws, but the text becomes -51200.00% and the progress -51200. So the unknown-total case has to be settled together with the sizes, because a total size that does not exist cannot be printed either.

After the change, 512 of 2048 still gives 25.00 and 25, and the text continues with the two sizes in parentheses, separated by a slash. For 512 bytes with a total of 0 or -1, the content is 已下载： followed by the formatted size, and the progress is 0. I choose 0 because an ordinary download already produces it early on: any share below 0.495 percent rounds to 0, so notify is not given a value it has never received. An indeterminate bar would describe the situation better, but it would probably need support in NotificationUtil, which goes beyond this service.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 and choosing units by hand. It selects a suitable unit, follows the device's language, and matches how the system presents file sizes elsewhere. The cost is that the exact string depends on the Android version, since newer releases count in steps of 1000 and older ones in steps of 1024, and on the locale's decimal separator. That is acceptable for text that is only read by a person. The percentage keeps Locale.US, because BigDecimal parses that string afterwards.

I move the work out of the anonymous listener into a private method of the service, notifyProgress. Formatter needs a Context, and inside the listener a plain this would refer to the listener, so a service method avoids a qualified reference. It also keeps two branches of notification code out of an already deeply nested callback. The listener keeps totalLength and passes it along with each update. The comment on that field calls it the divisor in loading, which stops being true, so it has to be reworded, and so does the file header's summary of what the notification shows.

The check on the total comes before any division, so neither infinity nor a negative percentage can reach BigDecimal. An update that arrives before start has run is covered as well, because totalLength is still 0 at that point. JiujiUpgradeActivity creates the Intent for this service, and nothing about that Intent changes. The visible difference is limited to the notification text and to the behaviour for totals that are not positive.

A test should pin the known-total case first: 512 of 2048 must still give progress 25 and a text containing 25.00%, and 2 of 3 must still give 66.67 and 67. It should then feed totals of 0 and -1 and check that notify receives progress 0, that the text has no percent sign, and that nothing is thrown. The expected sizes should be built by calling Formatter.formatFileSize in the test, not written as literals, because the literals would vary between platform versions and locales.

@@ -1,7 +1,7 @@
 /*
  * Runs an APK download in a started service. The start intent carries an UpdateBean under "data",
  * and its url is fetched into a fixed file in the app's external "apk" directory.
- * FileDownloadUtils reports to a listener, which mirrors progress in a notification through
+ * FileDownloadUtils reports to a listener, which shows percent and size in a notification through
  * NotificationUtil and keeps UpgradeUtil.downloadBackgroundIng true from start until completion or
  * failure. On completion it saves the version name and path through UpgradeSpUtil and opens the
  * upgrade activity to install. On failure it removes the notification and reopens that activity
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
@@ -87,8 +88,8 @@
         if (isValidUrl(url)) {
             FileDownloadUtils.download(url,
                 object : FileDownloadUtils.DownloadListener {
-                    // Total size reported by start() and used as the divisor in loading(). It is 0
-                    // until start() runs.
+                    // Total size reported by start() and passed on with every progress update. It
+                    // is 0 until start() runs, and no percentage is shown while it is not positive.
                     var totalLength: Long = 0L
                     override fun start(max: Long) {
                         totalLength = max
@@ -96,18 +97,7 @@
                     }
 
                     override fun loading(downloadBytes: Long) {
-                        // Locale.US keeps a dot as the decimal separator so BigDecimal can parse
-                        // the text. For example, 2 of 3 bytes gives "66.67", rounded half up to
-                        // 67; 512 of 2048 gives "25.00" and 25.
-                        val process = String.format(
-                            Locale.US, "%.2f", downloadBytes.toFloat() / totalLength * 100
-                        )
-                        val progress = BigDecimal(process)
-                            .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                        notificationUtil.notify(
-                            content = "下载进度：$process%",
-                            progress = progress,
-                        )
+                        notifyProgress(downloadBytes, totalLength)
                     }
 
                     // The order is: record the downloaded version, open the install screen, then
@@ -156,6 +146,34 @@
     }
 
     /**
+     * Shows the percentage together with the downloaded and total sizes. When the total is not
+     * positive there is no percentage, so only the downloaded size is shown and progress stays 0.
+     */
+    private fun notifyProgress(downloadBytes: Long, totalBytes: Long) {
+        val downloaded = Formatter.formatFileSize(this, downloadBytes)
+        if (totalBytes <= 0L) {
+            notificationUtil.notify(
+                content = "已下载：$downloaded",
+                progress = 0,
+            )
+            return
+        }
+        // Locale.US keeps a dot as the decimal separator so BigDecimal can parse the text. For
+        // example, 2 of 3 bytes gives "66.67", rounded half up to 67; 512 of 2048 gives "25.00"
+        // and 25.
+        val process = String.format(
+            Locale.US, "%.2f", downloadBytes.toFloat() / totalBytes * 100
+        )
+        val progress = BigDecimal(process)
+            .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        val total = Formatter.formatFileSize(this, totalBytes)
+        notificationUtil.notify(
+            content = "下载进度：$process%（$downloaded/$total）",
+            progress = progress,
+        )
+    }
+
+    /**
      * Does nothing when the downloader gives no path. FLAG_ACTIVITY_NEW_TASK is required because
      * the activity is started from a Service context.
      */
